This vehicle pass record has a key of four columns: motorVehicleID, tollgateID, plateNo and sPartitionTime. The entity declares no identifier type for that key, which JPA requires when several fields carry @Id. Today, looking a record up means building a whole throwaway entity, and the mapping depends on provider-specific fallback behaviour.

The entity should come with a proper key type that callers can use for finds and repositories. There should also be an easy way to move between a record and its key, and to check that a record's key is complete before saving. The partition column should be declared as the required key column it really is.

The entity marks four fields with @Id: motorVehicleID, tollgateID, plateNo and sPartitionTime. The class carries @Entity and @Table but no @IdClass. The JPA specification says an entity with more than one @Id field must name an id class whose fields match those @Id fields by name and type. Without one, a provider either refuses the mapping or falls back to treating the entity itself as its own identifier.

Hibernate has such a fallback, and it only works because the entity implements Serializable. The cost lands on callers. To find a row they must create a TabVehicleMotorvehicleEntity, fill in the four key fields, and pass that half-empty entity as the id. A repository built on this entity would probably also have to declare the entity class as its ID type, which is confusing and not portable.

The gap is the missing identifier type. I want a small, explicit key class that the entity names through @IdClass. Its four fields have exactly the names and types of the @Id fields: all String, with motorVehicleID, tollgateID, plateNo and sPartitionTime spelled the same way. Field access is in force here because the @Id annotations sit on fields, so the provider matches the key class by field name. That means the names must match character for character, including the lower-case leading s in sPartitionTime.

I nest the key class inside the entity as a public static class called PrimaryKey, rather than putting it in a separate file. It belongs to this one table and has no life of its own, and a nested class keeps the mapping and its key visible side by side. The @IdClass annotation refers to it as TabVehicleMotorvehicleEntity.PrimaryKey.class.

JPA requires three things of an id class. It must be public, it must be Serializable, and it must have a public no-argument constructor. It also needs equals and hashCode defined over the key fields, because the persistence context uses them to decide whether two ids name the same row. The file already uses Lombok's @Data for the entity, so I put @Data on the key class too. That gives accessors, plus equals and hashCode over all four fields, without writing them by hand.

I also write a no-argument constructor and a four-argument constructor explicitly. Lombok only generates a required-args constructor when none is declared, and the provider needs the empty one for reflection. The key gets its own serialVersionUID, because it is Serializable in its own right and may end up in second-level caches.

Moving between a record and its key should be easy, so I add two methods on the entity. buildKey returns a PrimaryKey built from the record's four key fields. applyKey copies the four fields of a given key into the record and leaves every other column alone.

I deliberately avoid a getId or getKey name. The entity is serialized with fastjson, which the @JSONField on passTime shows. fastjson treats any public get-prefixed method as a property, so a getter would add a new key object to every JSON document produced from this entity, and consumers of that JSON would see the change. Methods named buildKey and applyKey are not bean properties. fastjson ignores them, and with field access the JPA provider ignores them as well. Lombok's generated equals, hashCode and toString for the entity work from fields, so they are unaffected.

I also add hasCompleteKey, which reports whether all four key fields are non-null. Every one of them feeds the primary key, and a null in any of them cannot be stored as part of a primary key. It is better for code that assembles records from incoming data to find that out before the database does. The has prefix again keeps fastjson from treating it as a property; fastjson only picks up get and is methods.

The sPartitionTime mapping is also inconsistent today. It is an @Id column but declares nullable = true, while the other three key columns declare nullable = false. Primary key columns are NOT NULL in any relational database, so the declaration already disagrees with what the table must be. I change it to nullable = false and adjust its comment. If schema generation is used, it now produces the same NOT NULL that the primary key constraint forces anyway, so existing tables and stored data are unaffected. The column name and length stay as they are.

The header comment says the four @Id fields together form the row key and that Lombok generates accessors. It stays true, but it should now say that the key is represented by the nested PrimaryKey class, so I extend it. The comment on motorVehicleID about four key columns remains correct as written.

An example: a record with motorVehicleID "MV001", tollgateID "T01", plateNo "A12345" and sPartitionTime "20240101". Today, finding it means creating a new TabVehicleMotorvehicleEntity, calling its four setters, and handing that entity to find. That call works only under the provider's fallback.

With the change, the caller writes new PrimaryKey("MV001", "T01", "A12345", "20240101") and passes that. Two such keys built separately are equal and share a hash code. Calling buildKey on the loaded record gives an equal key. If the record's sPartitionTime were null, hasCompleteKey would return false, while the same record with all four fields set returns true.

Edge cases: applyKey with a null key throws a NullPointerException on the first getter call. I leave that unguarded, in line with the rest of the file, which has no null checks. A key with some null fields is still a valid object and compares by value, null against null, as Lombok's equals does. It just will not find anything.

What else may need attention: any repository interface for this entity probably declares its ID type today. If it names the entity class itself, it now has to name TabVehicleMotorvehicleEntity.PrimaryKey instead, and that still has to be checked. Queries by field, and JSON produced from the entity, do not change.

A test should pin down several things. Two PrimaryKey instances with the same four values are equal and have the same hash code, and changing any one value breaks equality. buildKey followed by applyKey on a fresh entity reproduces the four key fields and leaves the others null. hasCompleteKey is false whenever any one of the four is null. Serializing an entity with fastjson produces no extra property for the new methods. Finally, an EntityManager.find with a PrimaryKey returns the stored row.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one vehicle pass record in the vehiclemotorvehicle.vehiclemotorvehicle table,
  * adding column mappings on top of the fields inherited from TabVehicleMotorvehicleEs. Four fields
- * marked @Id (motorVehicleID, tollgateID, plateNo and sPartitionTime) together form the row key.
+ * marked @Id (motorVehicleID, tollgateID, plateNo and sPartitionTime) together form the row key,
+ * which is represented by the nested PrimaryKey class named in @IdClass; use it for finds and as a
+ * repository's ID type, and buildKey / applyKey to move between a record and its key.
  * Lombok generates the accessors, and fastjson's @JSONField controls how passTime is written as
  * JSON. Serializable lets instances be written out and restored as long as serialVersionUID stays
  * unchanged.
@@ -18,6 +20,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -25,6 +28,7 @@
 @Data
 @Entity
 @Table(name = "vehiclemotorvehicle.vehiclemotorvehicle")
+@IdClass(TabVehicleMotorvehicleEntity.PrimaryKey.class)
 public class TabVehicleMotorvehicleEntity extends TabVehicleMotorvehicleEs implements Serializable {
 
     /**
@@ -170,10 +174,11 @@
 
     /**
      * Part of the key, so rows in different partitions stay distinct even when the other key
-     * fields match.
-     */
-    @Id
-    @Column(name = "s_partition_time", nullable = true, length = 100)
+     * fields match. Declared non-null like the other key columns, since a primary key column
+     * cannot hold null.
+     */
+    @Id
+    @Column(name = "s_partition_time", nullable = false, length = 100)
     private String sPartitionTime;
 
 
@@ -184,4 +189,78 @@
     private Map<String, String> extendInfo;
 
 
+    /**
+     * Returns the identifier of this record, for lookups through the EntityManager or a
+     * repository. Named without a get prefix so fastjson does not write it out as an extra
+     * property.
+     */
+    public PrimaryKey buildKey() {
+        return new PrimaryKey(motorVehicleID, tollgateID, plateNo, sPartitionTime);
+    }
+
+
+    /**
+     * Copies the four key columns from the given key into this record, leaving all other fields
+     * untouched.
+     */
+    public void applyKey(PrimaryKey key) {
+        this.motorVehicleID = key.getMotorVehicleID();
+        this.tollgateID = key.getTollgateID();
+        this.plateNo = key.getPlateNo();
+        this.sPartitionTime = key.getSPartitionTime();
+    }
+
+
+    /**
+     * True when all four key columns are set, which every stored record needs, so callers can
+     * reject an incomplete record before it reaches the database.
+     */
+    public boolean hasCompleteKey() {
+        return motorVehicleID != null
+                && tollgateID != null
+                && plateNo != null
+                && sPartitionTime != null;
+    }
+
+
+    /**
+     * Identifier type for this entity, holding the four key columns. Field names and types match
+     * the @Id fields above, as JPA requires for an @IdClass. Lombok generates equality and hash
+     * code over all four fields, so two keys naming the same row are interchangeable.
+     */
+    @Data
+    public static class PrimaryKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+
+        private String motorVehicleID;
+
+
+        private String tollgateID;
+
+
+        private String plateNo;
+
+
+        private String sPartitionTime;
+
+
+        /**
+         * Needed by the persistence provider, which creates keys reflectively.
+         */
+        public PrimaryKey() {
+        }
+
+
+        public PrimaryKey(String motorVehicleID, String tollgateID, String plateNo, String sPartitionTime) {
+            this.motorVehicleID = motorVehicleID;
+            this.tollgateID = tollgateID;
+            this.plateNo = plateNo;
+            this.sPartitionTime = sPartitionTime;
+        }
+
+    }
+
+
 }
